Callers of the single file downloader only hear about a file once it has succeeded or finally failed. Nothing is said while the bytes arrive, so a screen showing a large course resource cannot tell a slow download from a stuck one. Let a caller optionally ask for progress on the file being downloaded, as a whole percentage, together with the same bean and index it gets for the final result. It should not be flooded with repeated values, and nothing should be reported when the size is unknown. Existing callers must keep compiling and behaving as today.

The downloader already gets the information a caller would want, and drops it. The request callback overrides onLoading with the total size, the current count and an upload flag, and the body is empty. The only things that reach the outside are the two methods of FileDownloadListener, onDownloadSucceeded and onDownloadFailed. Between the start of a file and one of those two calls the caller has nothing to show.

That silence can last a while. The header comment says a failed download is tried again by calling downloadFile until retryCount passes maxRetries, and the HttpUtils timeout is 5000 milliseconds. A large file, or one that fails and starts over, looks the same from outside as a download that has stopped. The need is therefore a way to pass on what onLoading already receives, in a form that is easy to put on screen.

The obvious place would be a third method on FileDownloadListener, but that breaks callers. PeriodResourceDoer implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check, and this looks like an Android code base of an age where it probably does not. A separate small interface, FileProgressListener, avoids the question altogether.

Registration goes through a setter and not a second constructor. The existing constructor keeps its one parameter, so the current construction of the downloader stays valid, and the field behind the setter starts as null, which means no progress is wanted. The field is public because the listener and the other fields beside it are public too. Passing null to the setter turns reporting off again, so no separate removal method is needed.

What to report is the next choice. Handing over raw byte counts would be simplest here, but each caller would then repeat the same division and the same check for an unknown size. I prefer a whole percentage from 0 to 100, with the bean and the index beside it, because those two are how the final callbacks already identify the item. The calculation multiplies before it divides and stays in long arithmetic, so a file of several gigabytes does not overflow, and the result is clamped so an odd count from the server cannot push a progress bar past its end.

Repeated values need holding back, since the library may call onLoading far more often than the percentage changes. I remember the last percentage reported and stay quiet when the new one is equal. Where that memory lives matters: a field on the downloader would be shared by successive files and attempts and would need resetting at the right moment. Keeping it in the anonymous RequestCallBack gives every attempt its own value, because each call to downloadFile builds a new callback. It starts at -1, so even a first value of 0 is passed on.

Take a file of 2000 bytes. Today, calls with current at 500, 510 and 520 all run the empty body and the caller learns nothing. With a progress listener set, 500 gives 25 and is reported, 510 also works out to 25 and is held back, and 520 gives 26 and is reported. If total arrives as 0 or -1, there is no meaningful percentage and no division is made; the call returns without reporting anything, which matches what the caller gets today.

Retries have a visible effect that should be written down. A new attempt has its own callback, and the header says each call deletes the existing file first, so the percentage can drop back after a failure. I think that is honest, since the bytes really are being fetched again, but a caller that assumes the number only rises would be surprised. The interface comment should say so. It should also say that 100 is not promised before success, because onDownloadSucceeded remains the signal that a file is finished.

The listener field is read once into a local at the top of onLoading, so the null check and the later call use the same object. The remembered percentage is only updated when something is actually reported, so a listener registered halfway through a file hears about the next onLoading call with a known size. Whether a late onLoading can still arrive after a cancel depends on the library, and I would check that separately.

A test should drive onLoading with a stub listener and pin down the 500, 510, 520 sequence as exactly two reports, 25 and 26, with the bean and index passed through unchanged. It should also cover a total of 0 or -1 giving no report, a current above total giving 100, and a second attempt reporting its early percentages again. One more case should run without any progress listener and confirm that onLoading remains harmless. The success and failure callbacks keep their signatures, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * Downloads one file described by a LorreVoCacheBean to its recorded location and reports success
  * or failure together with the caller's index. Each call deletes any existing file first and
  * downloads through HttpUtils with a 5-second timeout. On failure it retries by calling
- * downloadFile again until retryCount passes maxRetries.
+ * downloadFile again until retryCount passes maxRetries. A caller may also set a progress listener,
+ * which is given the whole percentage of the current attempt each time it changes.
  */
 package app.talvenex;
 
@@ -32,6 +33,10 @@
     public int maxRetries = 1;
     public HttpUtils httpUtils;
     public FileDownloadListener listener;
+    /**
+     * Optional; null means that nobody wants progress.
+     */
+    public FileProgressListener progressListener;
     public HttpHandler downloadHandler;
 
     /**
@@ -50,6 +55,23 @@
     }
 
     /**
+     * 下载进度
+     */
+    public interface FileProgressListener {
+        /**
+         * 下载进度变化
+         *
+         * Called only when the percentage differs from the last one reported for the same attempt,
+         * and never while the total size is unknown. A retry downloads the file again, so the
+         * value can fall back. 100 is not guaranteed to be reported; onDownloadSucceeded is the
+         * signal that the file is finished.
+         *
+         * @param percent whole percentage from 0 to 100
+         */
+        void onDownloadProgress(LorreVoCacheBean bean, int index, int percent);
+    }
+
+    /**
      * 注册回调方法
      */
     public SingleFileDownloader(FileDownloadListener listener) {
@@ -57,6 +79,15 @@
         // Timeout in milliseconds, so 5 seconds.
         httpUtils.configTimeout(5000);
         this.listener = listener;
+    }
+
+    /**
+     * 设置下载进度回调
+     *
+     * May be called at any time, also during a download; null turns progress reports off.
+     */
+    public void setProgressListener(FileProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -90,6 +121,9 @@
         }
         final String rpath = filepath;
         downloadHandler = httpUtils.download(bean.url, filepath, true, false, new RequestCallBack<File>() {
+            // Kept per callback, so every attempt starts afresh; -1 means nothing reported yet.
+            private int lastPercent = -1;
+
             @Override
             public void onFailure(HttpException arg0, String msg) {
                 // A failure whose message says the file may already be fully downloaded is
@@ -129,6 +163,17 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                final FileProgressListener target = progressListener;
+                // Without a known total size there is no percentage to give.
+                if (target == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                target.onDownloadProgress(bean, index, percent);
             }
 
             @Override
